Restoring a backup reads the downloaded file one line at a time. It builds a fresh String for every line and copies each character through an extra buffer. Large backups should be read with less copying and allocation, and the resulting content must stay exactly the same.

Right now `downloadFile` wraps the media stream in an `InputStreamReader` and then a `BufferedReader`, and loops on `readLine()`. Each call creates a new String for the line and discards the line terminator, and `sb.append(line)` then copies that String into the StringBuilder. Every character is copied three times: into the BufferedReader's internal buffer, into the per-line String, and into the builder. For a large backup this means many short-lived allocations and extra copying on the main data path of a restore, and all of it only to strip line breaks.

I want to read straight from the `InputStreamReader` into one reusable char array and append slices of it to the StringBuilder. Once I do my own chunked reads, the BufferedReader adds nothing, so I drop it and its import. One thing must not change: the content the caller gets back. `readLine()` treats `\n`, `\r` and `\r\n` as terminators and removes them. Joining the lines with nothing between them therefore gives exactly the input with every `\r` and `\n` removed. So the new loop scans each chunk, appends the run of characters before each `\r` or `\n`, skips that character, and appends the rest of the chunk. When a chunk has no line breaks, which is probably the usual case for a JSON backup, the whole chunk goes in with a single append.

I checked the edge cases. A `\r\n` pair split across two chunks still works, because each character is skipped on its own. Consecutive terminators produce empty slices, which append nothing, just as empty lines did. An empty stream still gives "". The try-with-resources still closes the stream through the reader, and any exception still ends in the same `Pair.create(null, new Date())` fallback. The metadata request and the Date built from `getModifiedTime()` stay as they are.

Examples: for the stream `{"a":1}\r\n{"b":2}\n`, the current code reads the lines `{"a":1}` and `{"b":2}` and returns `{"a":1}{"b":2}`. The new loop skips the `\r`, `\n` and final `\n` and returns the same string. For `abc` with no terminator, both versions return `abc`. A test should compare the old and new outputs for inputs with mixed terminators, for inputs longer than the buffer, and for a `\r\n` pair that falls on a chunk boundary.

@@ -9,7 +9,6 @@
 import com.google.api.services.drive.model.File;
 import com.google.api.services.drive.model.FileList;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -51,10 +50,22 @@
         try {
             InputStream is = driveService.files().get(fileId).executeMediaAsInputStream();
             StringBuilder sb = new StringBuilder();
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
-                String line;
-                while ((line = reader.readLine()) != null)
-                    sb.append(line);
+            try (InputStreamReader reader = new InputStreamReader(is)) {
+                // Same result as joining readLine() output: every '\r' and '\n' is dropped,
+                // but chunks are appended directly without a String per line.
+                char[] buffer = new char[8192];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    int start = 0;
+                    for (int i = 0; i < count; i++) {
+                        char c = buffer[i];
+                        if (c == '\n' || c == '\r') {
+                            sb.append(buffer, start, i - start);
+                            start = i + 1;
+                        }
+                    }
+                    sb.append(buffer, start, count - start);
+                }
             }
             String content = sb.toString();
             File fileMeta = driveService.files()
